Running execute a second time on the same SyncHttpRequest does not start afresh. The attempt count carries over from the previous run, so a request that had to retry earlier gets fewer retries next time, and one that used up its retries may get none and report a failure after a single network hiccup. Every execute should get the full number of retries, whatever happened in earlier runs on that object. The first execute on a new object must behave as it does today, with the same codes, messages and single callback per run.

The cause is where the state lives. retryCount is a field, and execute sets running to true but never touches the count before entering the loop. Each pass does retryCount++ and hands the value to retryHandler.retryRequest when something goes wrong. On a new object the first attempt is number 1, which is right. On an object that has already run, the first attempt carries whatever number the last run ended on, plus one. The comment above the increment even describes this, so it is known behaviour, but not behaviour that anyone would want from a retry limit.

Take a run that fails twice with an IOException and then gets an answer. The attempts are 1, 2 and 3, and the listener receives the HTTP status and body. If execute is called again and its first try fails, retryRequest now receives 4, although this run has made only one attempt. With the count starting at zero inside execute, the same failure passes 1, and the run has as many retries ahead of it as the first one had.

Success does not protect against this either. If the first run succeeds on its only attempt, the count stands at 1, and a failure on the first try of the second run is announced as attempt 2. The worst case is a first run whose retries are refused at some attempt n. The next run's first failure is passed as n + 1, which the handler most likely refuses at once, so the listener gets -13, -14 or -15 after a single try. The exact comparison is in RetryHandler and should be checked, but a number that only grows cannot be right for a limit per request.

The smallest remedy would be to set retryCount to zero at the top of execute. I prefer to make the count a local variable, because nothing outside a run has any use for it. A reset is something the next person can forget or move; a local cannot leak into the next call. It also keeps two overlapping calls from counting into each other, for instance when a listener calls execute again from inside onResponse.

The same reasoning applies to the neighbouring fields. response, entity, statusCode, responseBody and running are all private and all describe one run, yet they outlive it. running, for example, is still true after the early returns for -3 and -4. statusCode and responseBody are worse to read: the success path declares locals of the same names that shadow the fields, and a comment is needed to explain which pair the last callback uses. Moving only the count would leave that half-and-half arrangement in place, so I move all six and keep a single pair of result variables.

With locals, Java wants proof that statusCode and responseBody are assigned before the final callback. Under a while loop the compiler assumes the body may never run, so I would need dummy starting values such as 0 and null, which could hide a future path that forgets to set a code. A do-while fits better. At least one attempt always happens, the try block ends only by returning or throwing, and each of the three catch blocks sets both variables. The compiler can then check that the last callback always has a real code and message. The loop condition becomes simply the handler's answer, so I call it retry, and the success path no longer needs to switch a flag off before returning.

Several things have to stay exactly as they are. The handler is still asked before the stack trace is printed, so the pause mentioned in the comment keeps its place. A connect timeout still ends in -15, a protocol exception in -14 and any other IOException in -13, with their existing messages. A body read that fails after the status has been taken is still an IOException: statusCode may briefly hold 200, but the catch overwrites it with -13 before anything is reported. A null response or null entity still gives -3 or -4 and ends the run without a retry.

HttpRequest keeps the object in its syncTask field, builds it with its own client and context, and calls execute on it. The constructor and the signature of execute do not change, so that call compiles and behaves as before on a fresh object. I leave retryHandler as one instance per object. If it turned out to remember attempts by itself that would matter as well, but it is handed the number on every call, so it probably does not.

A few comments have to follow the code. The one that warns about the continuing count and the one about shadowing both become false and give way to a short statement that a run keeps its state to itself. The description at the top gains a sentence saying that attempts are counted per execute, and execute itself gets a brief Javadoc saying it may be called repeatedly.

A test needs a client stub that throws IOException a chosen number of times and counts its calls. It should execute one object until retries are refused, execute it again, and check that both runs make the same number of attempts and that the listener hears exactly one -13 from each. A second case should fail twice, then succeed, then run again into constant failure, and expect the same number of attempts as a new object makes. The handler's pause makes such tests slow, so I would keep them to these two.

@@ -2,7 +2,8 @@
  * Runs the same attempt-and-retry loop as the asynchronous task, but on the caller's thread,
  * reporting straight to the ResponseListener once per execute. Success passes the HTTP status and
  * body. A missing response or entity passes -3 or -4 without retrying. Refused retries pass -13,
- * -14 or -15 with a message in place of the body.
+ * -14 or -15 with a message in place of the body. Attempts are counted per execute, so the same
+ * object can be executed again with its full number of retries.
  */
 package com.evrovan.pay.sdk.net.request;
 
@@ -30,12 +31,6 @@
     private HttpRequestBase request = null;
     private int requestCode = 0;
 
-    private HttpResponse response;
-    private HttpEntity entity;
-    private int statusCode;
-    private String responseBody;
-    private int retryCount;
-    private boolean running;
     private RetryHandler retryHandler;
 
     public SyncHttpRequest(AbstractHttpClient client, HttpContext context, ResponseListener callback, HttpRequestBase request, int requestCode) {
@@ -47,50 +42,54 @@
         this.retryHandler = new RetryHandler();
     }
 
+    /**
+     * 执行请求并回调一次结果，可重复调用，每次调用都重新计算尝试次数
+     */
     public void execute() {
-        running = true;
-        while (running) {
-            // retryCount is a field and is not reset here, so calling execute again on the same
-            // object continues the count and leaves fewer retries before RetryHandler's limit.
+        // The state of a run is kept in locals, so nothing carries over to the next execute on
+        // the same object.
+        int retryCount = 0;
+        int statusCode;
+        String responseBody;
+        boolean retry;
+        do {
             retryCount++;
             try {
-                response = client.execute(request, context);
+                HttpResponse response = client.execute(request, context);
                 if (response == null) {
                     callback.onResponse(-3,null);//response是null
                     return;
                 }
-                entity = response.getEntity();
+                HttpEntity entity = response.getEntity();
                 if (entity == null) {
                     callback.onResponse(-4,null);//entity是null
                     return;
                 }
-                // These locals shadow the fields, which are written only on the failure paths and
-                // read after the loop.
-                int statusCode = response.getStatusLine().getStatusCode();
-                String responseBody = EntityUtils.toString(entity, "utf-8");
+                statusCode = response.getStatusLine().getStatusCode();
+                responseBody = EntityUtils.toString(entity, "utf-8");
                 callback.onResponse(statusCode,responseBody);
-                running = false;
                 return;
             } catch (ConnectTimeoutException cte) {
                 // RetryHandler is asked first, so the one-second pause comes before the trace is
                 // printed. When it answers false, the codes set next are what the final callback
                 // reports.
-                running = retryHandler.retryRequest(cte, retryCount, context);
+                retry = retryHandler.retryRequest(cte, retryCount, context);
                 cte.printStackTrace();
                 statusCode = -15;//连接服务器超时
                 responseBody = "服务器请求超时";
             } catch (ClientProtocolException cpe) {
-                running = retryHandler.retryRequest(cpe, retryCount, context);
+                retry = retryHandler.retryRequest(cpe, retryCount, context);
                 cpe.printStackTrace();
                 statusCode = -14;
                 responseBody = "客户端协议异常";
             } catch (IOException ioe) {
-                running = retryHandler.retryRequest(ioe, retryCount, context);
+                retry = retryHandler.retryRequest(ioe, retryCount, context);
                 ioe.printStackTrace();
                 statusCode = -13;
                 responseBody = "请求错误";
             }
-        }
+        } while (retry);
+        // Reached only when a retry is refused, so this reports the last failure of this run.
         callback.onResponse(statusCode,responseBody);
     }
 }
